When a live trade price arrives for a market row, the only option today is setPrice, which stores the number and nothing else. The day's low and high stay where they were, the price change and change percentage keep their old values, and a tick that arrives late can overwrite a newer price. Every caller has to redo that bookkeeping by hand. The model should be able to take a new price and its time as one step, so the row's range and change figures stay consistent and stale ticks are ignored.

The class is a plain holder for one market row. Its own comments say that price, indexPrice, lowPrice, highPrice and openPrice are stored independently, that nothing keeps lowPrice at or below highPrice or keeps price between them, and that priceChange and priceChangePercent are stored values rather than computed ones. The comment on priceChange gives the case directly: setting price to 110 with openPrice 100 leaves priceChange at whatever was last set. setPrice is one assignment, and setUpdateTime is another, with no link between them.

For a row that is refreshed from a stream of trades, this is awkward. Every consumer that pushes a new price has to widen the low and high itself, recompute the change against the open, and decide whether the tick is newer than what the row already shows. If one call site forgets a step, the row shows a price outside its own range or a change figure that disagrees with the price. I want one operation on the model that applies a traded price as a unit, because this bookkeeping belongs to the row and not to whoever happens to update it.

I am adding a public method, applyPrice, which takes the new price and its updateTime and returns whether the tick was applied. I considered changing setPrice so it recomputes things, but setPrice and the other setters are probably used to fill the whole row from a server response, where the server's own low, high and change figures must win. Making setPrice derive values would overwrite those depending on the order the setters run in. A separate method leaves every setter exactly as it is, so existing callers see no difference.

The staleness check compares the incoming updateTime against the stored one. If the incoming value is strictly smaller, the method returns false and touches nothing. An equal value is accepted, since two trades can share a timestamp and the later call should win. The class does not fix a unit for updateTime, so the comparison only makes sense if callers use one unit throughout; I am writing that into the field's comment rather than picking a unit. A row that has never been updated reads 0, so any non-negative time is accepted the first time.

When the tick is accepted, price and updateTime are stored. lowPrice becomes the new price when lowPrice is 0 or below or when the new price is lower; the "0 or below" part matters because an unset lowPrice reads 0, and a plain minimum would pin the low at 0 forever. highPrice becomes the new price when the new price is higher; an unset highPrice of 0 is already below any positive price, so no special case is needed there.

The change figures are only recomputed when openPrice is above 0. With openPrice unset, a change against 0 means nothing and the percentage would divide by zero, so priceChange and priceChangePercent keep whatever was stored. When openPrice is positive, priceChange becomes price minus openPrice and priceChangePercent becomes priceChange times 100 divided by openPrice. I multiply before dividing so that simple cases come out exact in double arithmetic: a change of 10 on an open of 100 gives 1000 divided by 100, which is exactly 10.0, whereas dividing first goes through 0.1.

That fixes a scale for priceChangePercent: 10.0 means ten percent. The existing field has no stated scale, and values that come in through setPriceChangePercent probably follow whatever the server sends. Before this method is relied on next to server-filled rows, someone has to check that the server also sends percentages and not fractions, otherwise a row would jump by a factor of 100 on its first live tick. I document the scale in the method's comment so the assumption is visible.

An infinite price would poison the low or the high, either kind would poison both change figures when openPrice is above 0, and NaN comparisons quietly fail, so a NaN would never lower the low but would still replace the price. I reject such prices with an IllegalArgumentException before anything is stored, so a rejected call leaves the row unchanged. I put the check in a small private static helper rather than calling Double.isFinite, because that method only exists from Java 8, which older Android API levels lack; isNaN and isInfinite are available everywhere.

Taking an example under the present code: a row with openPrice 100, lowPrice and highPrice unset at 0 and priceChange 0, then setPrice(110). The row reads price 110, lowPrice 0, highPrice 0, priceChange 0, priceChangePercent 0, and updateTime unchanged. Under the new method, applyPrice(110, 1000) on the same row returns true and leaves price 110, updateTime 1000, lowPrice 110, highPrice 110, priceChange 10 and priceChangePercent 10.0.

Continuing that row, applyPrice(95, 900) returns false because 900 is older than 1000, and every field stays as above. applyPrice(95, 1000) is accepted: price 95, lowPrice 95, highPrice still 110, priceChange -5 and priceChangePercent -5.0, since -500 divided by 100 is exactly -5.0. On a row whose openPrice is still 0, the same call would set the price and range but leave both change figures where they were.

Several comments become false and need mending. The class header says no field is derived from another; I reword it to say that applyPrice is the one place that derives the range and change figures, while the volume figures remain as consistent as whoever set them. The price field comment now says the plain setters still keep nothing in order, so setLowPrice can leave lowPrice above highPrice, but applyPrice widens the range. The priceChange comment keeps its setPrice example and adds what applyPrice does with the same numbers.

One side effect concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and a new public method changes that value. Bytes written by an older build would then fail to read with an InvalidClassException. Within one running app, instances passed between screens are written and read by the same class, so that is unaffected; whether anything persists these rows to disk across app updates still has to be checked. The stored field set itself does not change, so the serialized field layout stays the same.

I am leaving indexPrice, openInterest and the volume and rate figures alone. They are not part of a single traded price, and tying them in would mix several feeds into one method. The ticks list is also untouched; the method does not append to it, because the strings in it have no format this class defines.

A test should pin down the cases above: acceptance of the first tick on a fresh row, rejection of an older updateTime with every field unchanged, acceptance of an equal updateTime, lowPrice set from an unset 0, the openPrice-at-0 case leaving both change figures as they were, exact values 10.0 and -5.0 for the examples, and an IllegalArgumentException for NaN and for positive infinity with the row left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one market row for a symbol on an exchange: identity Strings, price, volume and rate
  * figures, buy and sell counts, a nested KLinkBean and a list of tick Strings. All state is
- * private and reached through getters and setters that store and return values unchanged. No field
- * is derived from another, so related figures such as totalVolUsd versus longVolUsd plus
- * shortVolUsd are only as consistent as whoever set them. Instances are Serializable, so they can
+ * private and reached through getters and setters that store and return values unchanged. Only
+ * applyPrice derives fields from one another, and only the price range and change figures, so
+ * other related figures such as totalVolUsd versus longVolUsd plus shortVolUsd are only as
+ * consistent as whoever set them. Instances are Serializable, so they can
  * be written out as whole objects wherever Java serialization is used.
  */
 package com.fenlezo.androidapp.app.market.model;
@@ -27,8 +28,9 @@
     private String symbolLogo;
     private double openInterest;
     /**
-     * price, indexPrice, lowPrice, highPrice and openPrice are stored independently. Nothing keeps
-     * lowPrice at or below highPrice, or keeps price between them.
+     * price, indexPrice, lowPrice, highPrice and openPrice are stored independently by their
+     * setters, which keep nothing in order, so setLowPrice can still leave lowPrice above
+     * highPrice. applyPrice widens lowPrice and highPrice so that they take in the new price.
      */
     private double price;
     private double indexPrice;
@@ -52,9 +54,10 @@
     private int buyTurnoverNumber;
     private int sellTurnoverNumber;
     /**
-     * priceChange and priceChangePercent are stored values, not computed from price and openPrice.
+     * priceChange and priceChangePercent are stored values, and setPrice does not recompute them.
      * For example, setting price to 110 with openPrice 100 leaves priceChange at whatever was last
-     * set.
+     * set. applyPrice with price 110 and openPrice 100 instead sets priceChange to 10 and
+     * priceChangePercent to 10.0.
      */
     private double priceChangePercent;
     private double priceChange;
@@ -73,7 +76,8 @@
      */
     private List<String> ticks;
     /**
-     * updateTime is a long with no unit fixed by this class, and it reads 0 until set.
+     * updateTime is a long with no unit fixed by this class, and it reads 0 until set. applyPrice
+     * compares new values against it, so callers must use one unit consistently.
      */
     private long updateTime;
     private String quoteCurrency;
@@ -243,6 +247,40 @@
         this.price = price;
     }
 
+    /**
+     * Applies a freshly traded price to this row as one step. The tick is ignored and false is
+     * returned when updateTime is older than the row's current updateTime, so a late tick cannot
+     * roll the price back; an equal updateTime is accepted. Otherwise price and updateTime are
+     * stored, lowPrice and highPrice are widened to include the new price (a lowPrice of 0 or
+     * less counts as not yet set), and when openPrice is above 0, priceChange becomes price minus
+     * openPrice and priceChangePercent becomes that change as a percentage of openPrice, so 10.0
+     * means ten percent. With openPrice at 0 or below, priceChange and priceChangePercent keep
+     * their stored values.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the row is left unchanged
+     */
+    public boolean applyPrice(double price, long updateTime) {
+        if (!isFinitePrice(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        if (updateTime < this.updateTime) {
+            return false;
+        }
+        this.price = price;
+        this.updateTime = updateTime;
+        if (lowPrice <= 0 || price < lowPrice) {
+            lowPrice = price;
+        }
+        if (price > highPrice) {
+            highPrice = price;
+        }
+        if (openPrice > 0) {
+            priceChange = price - openPrice;
+            priceChangePercent = priceChange * 100 / openPrice;
+        }
+        return true;
+    }
+
     public void setPriceChange(double priceChange) {
         this.priceChange = priceChange;
     }
@@ -308,6 +346,13 @@
 
     public void setQuoteCurrency(String quoteCurrency) {
         this.quoteCurrency = quoteCurrency;
+    }
+
+    /**
+     * Double.isFinite is not available on older Android API levels, so the check is spelled out.
+     */
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
